The placeholder-filling methods for localized messages break on resource text that does not match what they expect. A resource string without the placeholder makes them throw a StringIndexOutOfBoundsException instead of returning a message. A placeholder used twice is filled in only once. Argument text that happens to contain something like "%2" gets substituted as if it were part of the resource. Every occurrence of %1, %2 and %3 should be filled in exactly once, and argument text must pass through untouched. A string without the placeholder should come back as it is, so an error message never turns into an error itself.

Each of getString1, getString2 and getString3 fills in one placeholder by hand. getString1 fetches the resource, takes the first indexOf("%1") and glues together the text before it, arg1 and the text after it. getString2 calls getString1 first and then repeats the same steps for "%2" on the already substituted text. getString3 layers the same thing for "%3" on top of getString2.

The first weakness is what happens when the placeholder is absent. indexOf then returns -1. The length check compares against pos+2, which is 1, so it only matches a one-character string, and even then substring(0,-1) throws. In every other case the code reaches substring(0,pos) with pos equal to -1 and throws StringIndexOutOfBoundsException. A translated resource that rewords a message and drops the placeholder therefore turns an error dialog into an uncaught exception. These methods are mostly called while reporting failures: a file that cannot be written, a missing actual argument, a corrupt binding. Crashing at that point is the worst possible outcome.

The second weakness is that only the first occurrence is replaced. A message that mentions the template name twice comes out with a literal "%1" in the second place.

The third weakness comes from the chaining. getString2 searches for "%2" in text that already contains arg1, and getString3 searches for "%3" in text that already contains arg1 and arg2. Argument values here include exception messages, descriptions from caught exceptions and file paths, and any of them may contain a percent sign followed by a digit. Take the resource "%1 and %2" with arg1 "a%2b" and arg2 "c". getString1 gives "a%2b and %2". getString2 then replaces the first "%2" it finds, which sits inside the argument, and the result is "acb and %2". The right answer is "a%2b and c".

All three problems have one root: substitution is done as a series of independent first-match splices on a string that keeps changing. I want one private routine that walks the original resource text exactly once. When it meets a '%' followed by a digit that names one of the supplied arguments, it appends that argument and skips both characters. Everything else is copied as it is. Argument text is appended to the output and never scanned again, so it cannot be mistaken for a placeholder. Every occurrence is handled the same way. A missing placeholder simply means nothing is replaced.

One alternative is to keep the three methods and only guard each indexOf against -1, looping to catch repeats. That would fix the exception but keep the re-scanning of argument text, and it would triple the looping logic. Another option is java.text.MessageFormat, but it uses {0}-style placeholders and treats single quotes specially. The resource bundle is written with %1 markers and contains ordinary apostrophes, so switching would change the stored resource format. I also avoid String.replace with CharSequence arguments. Sequential replace calls would bring back the re-scanning problem, and this older code otherwise sticks to plain String and StringBuffer operations.

With the helper in place, getString1, getString2 and getString3 each fetch the raw resource through getString and keep the existing check that returns RESOURCE_ERROR unchanged for a missing resource. They then pass the resource and an array of their arguments to the helper. getString2 and getString3 no longer call the lower-numbered methods. That is what makes the pass single: the helper sees the untouched resource text with all placeholders still intact.

The helper maps a character after '%' to an index by subtracting '1'. It substitutes only when the index lies between zero and the number of arguments minus one. So getString1 replaces only %1 and leaves a stray %2 or %3 alone. That matches today's behaviour for well-formed strings, where getString1 never touched %2. A '%' at the very end of the string, or followed by a non-digit, is copied through, because the check requires i + 1 < len before looking at the next character. "%10" in getString1 is still read as %1 followed by "0". That is what indexOf("%1") did before, so no existing resource changes meaning.

Null arguments deserve a thought. Today a null arg concatenated with + produces the text "null". StringBuffer.append with a null String also appends "null", so callers that pass null get the same output as before. The RESOURCE_ERROR short-circuit stays exactly where it is in each method, so a missing resource still yields "Undefined resource" and not a formatted string.

For callers whose resource contains each placeholder once and whose arguments contain no "%digit" text, which is the normal case, the output is identical character for character. Take "File %1 not found" with arg1 "a.txt": the old code gives "File a.txt not found" and the new code gives the same. The differences show up only in the broken cases. A resource without its placeholder now comes back unchanged instead of throwing. Repeated placeholders are all filled. Argument text is preserved verbatim. The method names and signatures stay as they are, so calls such as getString3 with ae.getSource(), the code as a string and ae.getDescription() compile and behave as before.

The javadoc of each of the three methods currently says it substitutes "%1" (and so on) in the string. I extend those comments to say that every occurrence is replaced, in a single pass, and that a string without the placeholder is returned as it is. That way the documented contract matches the new behaviour. The new helper gets its own comment explaining the single-pass rule and which placeholders it recognises.

A test should pin down four things. A resource lacking its placeholder must be returned unchanged rather than throwing. A resource with "%1" twice must have both filled. Argument text containing "%2" or "%3" must survive getString2 and getString3 untouched, as in the "a%2b" example above. A trailing lone '%' must pass through. It should also confirm that a missing resource ID still returns RESOURCE_ERROR from all three methods, and that a normal single-placeholder string is formatted exactly as before.

@@ -71,7 +71,10 @@
 
     /**
      * Get required resource identified by the resourceID parameter
-     * and substitute parameter %1 in the string with 'arg1'.
+     * and substitute every occurrence of parameter %1 in the string with 'arg1'.
+     * The substitution is done in a single pass over the resource, so text
+     * inside 'arg1' is never treated as a placeholder. A resource without
+     * %1 is returned unchanged.
      *
      * @param resourceID the ID of the resource string desired
      * @param arg1 pertinent string to substitute into argument positional %1
@@ -85,19 +88,15 @@
 	    return excertString;
 	}
 	
-	int pos=0;
-	pos = excertString.indexOf("%1");
-	if (excertString.length()==pos+2)
-	{
-	    return excertString.substring(0,pos)+arg1;
-	}
-	return (excertString.substring(0,pos)+arg1+
-		excertString.substring(pos+2, excertString.length()));
+	return substitute(excertString, new String[] {arg1});
     }
     
     /**
      * Get required resource identified by the resourceID parameter
-     * and substitute parameters %1 and %2 in the string with 'arg1' and 'arg2'.
+     * and substitute every occurrence of parameters %1 and %2 in the string
+     * with 'arg1' and 'arg2'. The substitution is done in a single pass over
+     * the resource, so text inside the arguments is never treated as a
+     * placeholder. Placeholders missing from the resource are simply skipped.
      *
      * @param resourceID the ID of the resource string desired
      * @param arg1 pertinent string to substitute into argument positional %1
@@ -106,26 +105,21 @@
      */
     public static String getString2(String resourceID, String arg1, String arg2) 
     {
-	String excertString = getString1(resourceID, arg1);
+	String excertString = getString(resourceID);
 	if (excertString.equals(RESOURCE_ERROR))
 	{
 	    return excertString;
 	}
 	
-	int pos=0;
-	pos = excertString.indexOf("%2");
-	if (excertString.length()==pos+2)
-	{
-	    return excertString.substring(0,pos)+arg2;
-	}
-	
-	return (excertString.substring(0,pos)+arg2+
-		excertString.substring(pos+2, excertString.length()));
+	return substitute(excertString, new String[] {arg1, arg2});
     }
     
     /**
      * Get required resource identified by the resourceID parameter
-     * and substitute parameters %1, %2, and %3 in the string with 'arg1', 'arg2' and 'arg3'.
+     * and substitute every occurrence of parameters %1, %2, and %3 in the string
+     * with 'arg1', 'arg2' and 'arg3'. The substitution is done in a single pass
+     * over the resource, so text inside the arguments is never treated as a
+     * placeholder. Placeholders missing from the resource are simply skipped.
      *
      * @param resourceID the ID of the resource string desired
      * @param arg1 pertinent string to substitute into argument positional %1
@@ -135,21 +129,48 @@
      */
     public static String getString3(String resourceID, String arg1, String arg2, String arg3) 
     {
-	String excertString = getString2(resourceID, arg1, arg2);
+	String excertString = getString(resourceID);
 	if (excertString.equals(RESOURCE_ERROR))
 	{
 	    return excertString;
 	}
 	
-	int pos=0;
-	pos = excertString.indexOf("%3");
-	if (excertString.length()==pos+2)
+	return substitute(excertString, new String[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Replace the positional parameters %1 .. %n in 'pattern' with the
+     * corresponding entries of 'args', where n is the number of arguments.
+     * The pattern is scanned once, so argument text is copied verbatim and
+     * never searched for placeholders. Every occurrence of a placeholder is
+     * replaced; a '%' not followed by a known parameter number is kept as is.
+     *
+     * @param pattern the resource string containing the placeholders
+     * @param args the values for %1, %2, ... in that order
+     * @return the pattern with all known placeholders substituted
+     */
+    private static String substitute(String pattern, String[] args)
+    {
+	int len = pattern.length();
+	StringBuffer result = new StringBuffer(len);
+	int i = 0;
+	while (i < len)
 	{
-	    return excertString.substring(0,pos)+arg3;
+	    char c = pattern.charAt(i);
+	    if (c == '%' && i + 1 < len)
+	    {
+		int index = pattern.charAt(i + 1) - '1';
+		if (index >= 0 && index < args.length)
+		{
+		    result.append(args[index]);
+		    i += 2;
+		    continue;
+		}
+	    }
+	    result.append(c);
+	    i++;
 	}
-	
-	return (excertString.substring(0,pos)+arg3+
-		excertString.substring(pos+2, excertString.length()));
+	return result.toString();
     }
 
 
